An expand request can only take its four arrays (files, titles, descriptions, track types) as string array resource IDs. A playlist built at run time therefore cannot be expanded through the service. A missing or zero ID is worse: reading the array throws out of the worker, and the stored status stays EXPANDING.

Callers should be able to pass the arrays directly in the expand intent, with resource IDs still accepted as before. There should also be a simple way to start such a request from code. Any array that cannot be found should end in ERROR_EXPANDING with the usual error broadcast.

Today the EXPAND branch of onHandleIntent reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. After the cancel check it gets the Resources. If those are not null, it creates the expander and calls res.getStringArray on each ID. It then copies the playlist metadata onto the expander and builds the expanded playlist from the four arrays. The only source of the data is the packaged resources. The only guard is the null check on getResources.

That causes two problems. First, the app evidently builds playlists at run time: it calls setPlaylist with a playlist it loaded and with expander.build(). Data like that never lives in a string array resource, so it cannot be expanded by the service and optionally saved afterwards. The service is the component that already handles cancellation, status mirroring and the save-after option, so the work would otherwise have to be done somewhere less suited.

Second, getStringArray with an ID of 0, or with an ID that names something other than a string array, throws Resources.NotFoundException. Nothing in the branch catches it. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The exception leaves onHandleIntent and probably takes the process down. Even if it does not, the stored status stays EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true for a job that is gone. No error broadcast is ever sent.

The feature is this. Each of the four arrays may now come in the intent as a string array extra: FILES, TITLES, DESCRIPTIONS and TRACK_TYPES, under the same extra prefix the file already uses. The resource ID extras keep working exactly as before. I resolve each array independently, and the string array extra wins when both are present. A caller can therefore pass the files directly and keep titles in resources, for example. If any of the four cannot be resolved, no expansion is attempted. expanded_playlist stays null and the existing else-if (expanded_playlist == null) path sets ERROR_EXPANDING and broadcasts with current_playlist_id. That reuses the error reporting the branch already has instead of inventing a new outcome.

Resolution goes into one private helper, getExpandArray, taking the intent, the Resources and the two extra names. It tries getStringArrayExtra first. Otherwise it reads the int ID and returns null if the ID is 0 or res is null. It then calls getStringArray inside a try that catches Resources.NotFoundException, prints the stack trace (as the file does for IOException) and returns null. Doing this four times inline would repeat the same fallback logic, and the helper keeps the precedence rule in one place.

One alternative would be a separate action for array-based expansion. I reject it because the rest of the branch, including the cancel check, the metadata copy, the PLAYLIST_EXPANDED broadcast and save_after, would have to be duplicated or split out. It would also make onStartCommand's handling and the readers of EXPANDING care about two actions. Keeping one EXPAND action, with the data source chosen per array, changes much less.

Another option is to require all arrays to come from the same source. That buys nothing and forbids the mixed case, which costs no extra code.

In the branch, the four int reads under "Unpack and configure" go away, because the helper reads the IDs itself. Inside else if (playlist != null), I get the Resources without requiring them to be non-null, since passed arrays need no resources. I resolve the four arrays, and only when all are non-null do I create the expander, copy the metadata and call expand with the resolved arrays.

I also set the expander field to null before resolving. That way a leftover expander from an earlier request on the same instance cannot make the later isCancelled check report CANCELLED_EXPANDING for what is really a missing array. In practice a cancelled leftover comes with cancelled set to true, which already returns early, but clearing it makes the outcome depend only on this request. onDestroy and onStartCommand only act on a non-null expander, so a null one is harmless there.

For callers, I add a static startExpanding(Context, String[] files, String[] titles, String[] descriptions, String[] trackTypes, String savePath, boolean saveAfter). It builds an explicit intent for this service with the EXPAND action, puts each non-null array and the save options, and calls context.startService. Context and Intent are already imported, so no import changes. A null array is simply left out. Since the method sets no resource ID, the service then finds that array missing and ends in ERROR_EXPANDING, and the javadoc says so.

The save options follow the branch's existing rule: save_after is forced off when FILENAME equals "", but a missing FILENAME with SAVE_AFTER_EXPANDING true still reaches savePlaylist, which reports ERROR_SAVING. The method therefore only puts FILENAME when savePath is not null, and always puts the boolean. The javadoc describes both cases rather than hiding them.

Two examples. Take an EXPAND intent with no extras at all for a loaded playlist. Today filesId is 0 and res.getStringArray(0) throws Resources.NotFoundException. The stored status is left at EXPANDING and no broadcast goes out. With the new lines, getExpandArray returns null for all four, the expander is never created, and the request ends in ERROR_EXPANDING with an ERROR broadcast carrying the playlist ID.

Now take startExpanding with three-element arrays for files, titles, descriptions and track types, a null savePath and saveAfter false. Today the same arrays could not reach the service at all. With the new lines they are used as they are, whatever resources exist, expand runs over them, and PLAYLIST_EXPANDED is sent with the expanded playlist's ID. save_after reads false, so no save follows.

Edge cases. An extra holding an empty array is non-null and is passed through as is; what expand makes of empty arrays is its own concern, as it is today for empty resource arrays. Large arrays travel through the intent, so very long playlists could probably run into the binder transaction size limit. For those, resource IDs remain the better route, which is one reason to keep them. The class javadoc gains a short paragraph on the two sources and the precedence. The comment on the error check notes that missing arrays end there too.

A test should pin down that a request with only array extras expands and broadcasts PLAYLIST_EXPANDED. It should also check that a resource-only request still behaves as before, and that an array extra wins over a valid resource ID for the same slot. Finally, it should check that a missing or zero ID for any one array yields ERROR_EXPANDING with the playlist ID and a stored status of ERROR_EXPANDING, rather than leaving EXPANDING behind.

@@ -15,6 +15,11 @@
  * is mirrored into shared preferences so other components can read it without binding. Fields are
  * volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent runs
  * on the worker.
+ * <p>
+ * An expand request takes its four arrays (files, titles, descriptions and track types) either
+ * directly as string array extras or as string array resource IDs. For each array the string array
+ * extra wins when both are given. If any array cannot be found either way, the request ends in
+ * ERROR_EXPANDING with an error broadcast instead of stopping the worker.
  */
 public class Audio260926_PlaylistManager extends IntentService {
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -35,6 +40,30 @@
   /** Sets the current playlist in memory */
   static void setPlaylist (Playlist playlist) {
     currentPlaylist = playlist;
+  }
+
+  /**
+   * Starts an expand request for the current playlist with the arrays passed in directly, so
+   * playlists built at run time need no resource arrays. A null array is left out of the request;
+   * the service then looks for the matching resource ID extra, which this method does not set, so
+   * the request ends in ERROR_EXPANDING. When saveAfter is true the expanded playlist is saved to
+   * savePath; a null savePath then ends the save in ERROR_SAVING and an empty one skips the save.
+   */
+  static void startExpanding (Context context, String[] files, String[] titles, String[] descriptions, String[] trackTypes, String savePath, boolean saveAfter) {
+    Intent intent = new Intent(context, Audio260926_PlaylistManager.class);
+    intent.setAction("com.mivorio.dev540217.app741831.Audio260926.PlaylistManager.action.EXPAND");
+    if (files != null)
+      intent.putExtra("com.mivorio.dev540217.app741831.PlaylistManager.extra.FILES", files);
+    if (titles != null)
+      intent.putExtra("com.mivorio.dev540217.app741831.PlaylistManager.extra.TITLES", titles);
+    if (descriptions != null)
+      intent.putExtra("com.mivorio.dev540217.app741831.PlaylistManager.extra.DESCRIPTIONS", descriptions);
+    if (trackTypes != null)
+      intent.putExtra("com.mivorio.dev540217.app741831.PlaylistManager.extra.TRACK_TYPES", trackTypes);
+    if (savePath != null)
+      intent.putExtra("com.mivorio.dev540217.app741831.PlaylistManager.extra.FILENAME", savePath);
+    intent.putExtra("com.mivorio.dev540217.app741831.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfter);
+    context.startService(intent);
   }
   
   private Playlist loadPlaylist(String name, long maxAgeMillisecs) {
@@ -77,6 +106,27 @@
     return playlist;
   }
   
+  /**
+   * Gets one of the arrays for an expand request. A string array extra under arrayExtra wins; if
+   * there is none, the string array resource named by the int extra under resIdExtra is read. The
+   * result is null when the extra is missing and the resource ID is 0, resources are unavailable or
+   * the resource cannot be found.
+   */
+  private String[] getExpandArray (Intent intent, Resources res, String arrayExtra, String resIdExtra) {
+    String[] array = intent.getStringArrayExtra(arrayExtra);
+    if (array != null)
+      return array;
+    final int resId = intent.getIntExtra(resIdExtra, 0);
+    if (resId == 0 || res == null)
+      return null;
+    try {
+      return res.getStringArray(resId);
+    } catch (Resources.NotFoundException nfe) {
+      nfe.printStackTrace();
+      return null;
+    }
+  }
+
   private void savePlaylist(Playlist playlist, String name) {
     if (playlist == null || name == null || "".equals(name)) {
       setStatus(PlaylistStatus.ERROR_SAVING);
@@ -245,11 +295,7 @@
           broadcastError(null, null);
         }
         else {
-          // Unpack and configure
-          final int filesId = intent.getIntExtra("com.mivorio.dev540217.app741831.PlaylistManager.extra.FILES_RES_ID", 0);
-          final int titlesId = intent.getIntExtra("com.mivorio.dev540217.app741831.PlaylistManager.extra.TITLES_RES_ID", 0);
-          final int descriptionsId = intent.getIntExtra("com.mivorio.dev540217.app741831.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-          final int trackTypesId = intent.getIntExtra("com.mivorio.dev540217.app741831.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+          // Unpack and configure. The arrays themselves are resolved once work starts.
           final String savePath = intent.getStringExtra("com.mivorio.dev540217.app741831.PlaylistManager.extra.FILENAME");
           // An empty FILENAME forces save_after off. A missing one does not, and savePlaylist then
           // reports ERROR_SAVING.
@@ -265,23 +311,28 @@
           }
           // Otherwise, get to work
           else if (playlist != null) {
+            // A leftover expander from an earlier request must not decide the outcome below.
+            expander = null;
+            // Passed arrays win over resource IDs. Resources are only needed for arrays that were
+            // not passed in, so they may be missing when every array comes with the intent.
             Resources res = getResources();
-            if (res != null) {
+            String[] files = getExpandArray(intent, res, "com.mivorio.dev540217.app741831.PlaylistManager.extra.FILES", "com.mivorio.dev540217.app741831.PlaylistManager.extra.FILES_RES_ID");
+            String[] titles = getExpandArray(intent, res, "com.mivorio.dev540217.app741831.PlaylistManager.extra.TITLES", "com.mivorio.dev540217.app741831.PlaylistManager.extra.TITLES_RES_ID");
+            String[] descriptions = getExpandArray(intent, res, "com.mivorio.dev540217.app741831.PlaylistManager.extra.DESCRIPTIONS", "com.mivorio.dev540217.app741831.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+            String[] track_types = getExpandArray(intent, res, "com.mivorio.dev540217.app741831.PlaylistManager.extra.TRACK_TYPES", "com.mivorio.dev540217.app741831.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+            // A missing array leaves expanded_playlist null, which reports ERROR_EXPANDING below.
+            if (files != null && titles != null && descriptions != null && track_types != null) {
               // The expander is kept in a field so CANCEL or onDestroy on the main thread can stop
               // it mid-expand.
               expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
               if (expander != null) {
-                String[] res_files = res.getStringArray(filesId);
-                String[] res_titles = res.getStringArray(titlesId);
-                String[] res_descriptions = res.getStringArray(descriptionsId);
-                String[] res_track_types = res.getStringArray(trackTypesId);
                 // Pass in the metadata
                 expander.description = playlist.description;
                 expander.author = playlist.author;
                 expander.imageUrl = playlist.imageUrl;
                 expander.copyright = playlist.copyright;
-                // Expand using the resource arrays
-                expanded_playlist = expander.expand(res_files, res_titles, res_descriptions, res_track_types).build();
+                // Expand using the resolved arrays
+                expanded_playlist = expander.expand(files, titles, descriptions, track_types).build();
               }
             }
           }
@@ -292,6 +343,7 @@
             broadcastError(null, current_playlist_id);
           }
           else if (expanded_playlist == null) {
+            // Also reached when any of the four arrays could not be found
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             // Broadcast with playlist ID but no filename
             broadcastError(null, current_playlist_id);
